When the VPN recommendation sheet is told to close while the app is in the background and its state is already saved, the request is lost. This happens both when the connecting flag drops and when the sheet is confirmed from code. The user comes back to a recommendation that no longer applies and has to close it by hand. Such a close should take effect when the sheet returns to the screen, with the same closing effects as an immediate close. If connecting resumes before then, the sheet should stay, but a confirmed close stays final.

The sheet can be closed from code in two ways. `onConnectionLost` posts a runnable to the view, and `confirmAndDismiss` acts directly. Both reach the same condition, `isAdded && !isStateSaved`, and call `dismissAllowingStateLoss` only when it holds. Neither has an else branch, so a request that arrives after the state has been saved is simply dropped.

That is an ordinary situation for this sheet. The user leaves the app while the VPN is connecting, the fragment manager reports its state as saved once the host stops, and the flag changes while nobody is looking. The collector is launched in the scope passed to `onChildLifecycleScopeReady`, and that scope probably stays active while the host is stopped. In that case the false value does arrive, but the posted code discards it.

The two paths then go wrong differently. After a lost connection, `markOnDismiss` is still true, because it is cleared inside the guarded block. The user returns, taps Ok, and the recommendation is marked as shown as if the user had read and accepted it. After `confirmAndDismiss`, both flags have already changed but the sheet is still on screen, and the existing comment says exactly that. Closing it by hand then has neither effect, which is right for a confirmation, but the user should not have to do it.

The simplest remedy would be to drop the `isStateSaved` check, since `dismissAllowingStateLoss` tolerates saved state. I do not want that. The saved state would still contain the sheet, so if the host were recreated, the sheet could come back with its flags at their defaults. The check is deliberate in both places, so I keep it and remember the request instead of discarding it.

The request is carried out in `onStart`. By then the fragment manager no longer treats its state as saved, and this is the first callback in which the sheet is about to be visible again. I do it right after `super.onStart()` and return before the navigation bar colours are applied, because there is no point in tinting windows for a sheet that is going away. A start with nothing waiting continues to the colour code as it does now.

A plain boolean for the waiting close is not enough, because the two requests differ in how final they are. Today a false followed by a true, both in the background, leaves the sheet open, which is correct because connecting is under way again. If I remembered only that a close is due, that sequence would wrongly close a sheet that is still relevant. So I remember the reason, and a true value clears the waiting close only when the reason is a lost connection.

A confirmation must survive that. The caller has decided that the sheet is finished, so a later true leaves the request in place, and a later connection loss does not overwrite it either. In the opposite order, a confirmation replaces a waiting connection loss. Without that rule, the sequence confirm, false, true in the background would cancel the confirmed close and leave the sheet open with both effects already switched off.

Ordering within the view's queue also matters. The close for a false value is posted, so if a true value cleared the waiting request directly, it could run before the runnable of the preceding false, find nothing to clear, and then see that runnable store a stale request. I therefore post the cancellation through the same view, so the two runnables keep the order of the flow values. With a null view neither does anything, as is already the case for the close.

For the flags, the connection loss keeps its present meaning. `markOnDismiss` is cleared at the moment the sheet really closes, not when the request is stored. If the request is called off, the flag is still true, and a later tap on Ok marks the recommendation as usual. `confirmed` is left alone on this path, so `onDismiss` still calls unlock. `confirmAndDismiss` goes on setting both flags at once, even if the close has to wait.

Take one input: the host is stopped and `connectingFlow` emits false. Under the present lines `isStateSaved` is true, the block is skipped, and on return the sheet is open with `markOnDismiss` equal to true. Under the new lines `postponedClose` becomes `CONNECTION_LOST`, and the next `onStart` resets it to null, sets `markOnDismiss` to false and dismisses, so only unlock runs. If the emissions are false and then true, `postponedClose` is null again by the time of the return, and the sheet stays open with `markOnDismiss` still true, which matches the result today.

There is a limit that I accept. The request lives in a field of the fragment, and it arrives after the state has been saved, so it cannot be part of that state. If the system destroys the host in the background and recreates it, the new sheet starts without a waiting close, just as it starts with default flags now. `VpnRecommendHostActivity` creates the sheet through `newInstance()` with no arguments, and that call stays as it is.

Tests should stop the host, request a close each way, start it again and check that the sheet is gone. The connection-loss case should see unlock called and no marking, while the confirmed case should see neither. Two more cases should pin the distinction between the reasons: false then true in the background keeps the sheet, and a confirmation followed by false and true still closes it. A close requested while the host is started should still take effect without waiting for another start. The comments that say true values are ignored, and that the sheet stays open after the state is saved, stop being true and have to change too.

@@ -2,8 +2,10 @@
  * A bottom sheet whose closing side effects are set by two flags that onDismiss reads. The Ok
  * button leaves both flags at their defaults, so the sheet is marked shown and unlock is called. A
  * false from connectingFlow clears markOnDismiss, so only unlock runs. confirmAndDismiss clears
- * both effects. Neither effect runs on a configuration change. On start, the navigation bar
- * colours are applied to both the dialog and activity windows.
+ * both effects. Neither effect runs on a configuration change. A close requested after the state
+ * has been saved waits for the next start, and a true from connectingFlow calls off a waiting
+ * connection-loss close. On a start that does not close the sheet, the navigation bar colours are
+ * applied to both the dialog and activity windows.
  */
 package ru.dalsania.privafen.ui.main.vpn
 
@@ -23,6 +25,7 @@
 
 /**
  * Рекомендация включить VPN. Закрывается кнопкой «Ок» или когда флаг подключения сбрасывается.
+ * Если состояние уже сохранено, закрытие из кода откладывается до возврата на экран.
  */
 class VpnRecommendBottomSheet : NavAwareBottomSheetDialog<BottomSheetVpnRecommendBinding>(
     BottomSheetVpnRecommendBinding::inflate
@@ -31,6 +34,8 @@
     private var markOnDismiss = true
     // Шторка закрыта через confirmAndDismiss — unlock при закрытии не вызываем
     private var confirmed = false
+    // Закрытие, которое ждёт возврата на экран: в момент запроса состояние было уже сохранено
+    private var postponedClose: CloseReason? = null
 
     private fun applyNavigationBarColors() {
         applyNavigationBarColor(dialog?.window)
@@ -57,24 +62,48 @@
 
     /**
      * Когда флаг подключения становится false — закрываем шторку через post.
+     * Когда он снова true — отменяем закрытие, которое ждёт возврата на экран.
      */
     override fun onChildLifecycleScopeReady(lifecycleScope: CoroutineScope) {
-        // Every false value closes the sheet, true values are ignored, and collection stops with
-        // the scope passed in.
-        VpnStateHolder.connectingFlow.onEach { connecting -> if (!connecting) onConnectionLost() }
-            .launchIn(lifecycleScope)
+        // Every false value requests a close, a true value only calls off a waiting one, and
+        // collection stops with the scope passed in.
+        VpnStateHolder.connectingFlow.onEach { connecting ->
+            if (connecting) onConnectionResumed() else onConnectionLost()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun onConnectionResumed() {
+        // Posted like the close itself, so that both keep the order of the flow values.
+        view?.post {
+            if (postponedClose == CloseReason.CONNECTION_LOST) {
+                postponedClose = null
+            }
+        }
     }
 
     fun onConnectionLost() {
         // The close is deferred to the view's queue, so it does nothing if the view is null. Added
         // and saved state are checked when the posted code runs, not when it was posted.
-        view?.post {
-            if (isAdded && !isStateSaved) {
-                // confirmed stays false here, so onDismiss still calls unlock.
-                markOnDismiss = false
-                dismissAllowingStateLoss()
+        view?.post { requestClose(CloseReason.CONNECTION_LOST) }
+    }
+
+    private fun requestClose(reason: CloseReason) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            // A confirmed close is final, so a later connection loss does not replace it.
+            if (postponedClose != CloseReason.CONFIRMED) {
+                postponedClose = reason
             }
+            return
         }
+        closeNow()
+    }
+
+    private fun closeNow() {
+        postponedClose = null
+        // confirmed is not touched here, so after a connection loss onDismiss still calls unlock.
+        markOnDismiss = false
+        dismissAllowingStateLoss()
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +127,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Вернулись на экран — выполняем отложенное закрытие, цвета уже не нужны
+        if (postponedClose != null) {
+            closeNow()
+            return
+        }
         applyNavigationBarColors()
         // The colours are set a second time when the posted runnable runs on the decor view.
         dialog?.window?.decorView?.post { applyNavigationBarColors() }
@@ -107,10 +141,16 @@
     fun confirmAndDismiss() {
         markOnDismiss = false
         confirmed = true
-        // If state is already saved, the flags change but the sheet stays open.
-        if (isAdded && !isStateSaved) {
-            dismissAllowingStateLoss()
-        }
+        // If state is already saved, the flags change now and the sheet closes on the next start.
+        requestClose(CloseReason.CONFIRMED)
+    }
+
+    // Почему шторку закрывают из кода
+    private enum class CloseReason {
+        // Флаг подключения сброшен; отложенное закрытие отменяется, если он снова true
+        CONNECTION_LOST,
+        // Вызван confirmAndDismiss; отложенное закрытие не отменяется
+        CONFIRMED
     }
 
     companion object {
